A puzzle image marked as small is always shrunk so that its longer side is 32 pixels, with no way to ask for anything else. Boards with fine detail or high-resolution displays need larger thumbnails, and crowded ones need smaller. Let callers choose that length for each model, and read it back. A model that is already small should take the new length at once, computed from its full size so that no accuracy is lost. Lengths below one should be rejected with an IllegalArgumentException. Models left alone must stay at 32, and saved files must keep their present form.

The small state of this model has one fixed measure. The method that shrinks it takes the current size, divides 32.0 by the longer side, and applies that factor to both sides. The number sits as a literal in both branches, so the flag can say whether an image is small but nothing can say how small. The need is simple: the length should be a property of the model, with 32 as its starting value.

I keep it per model and not global. The flag and the remembered full size are already instance state, and a static setting would leave models that are already small at an outdated size until something touched them. A field beside the flag, with a getter and a setter, follows the shape the class already has with isSmall and setSmall. A public constant for the default gives callers a way back to 32 without repeating the number.

The interesting case is a change of length while the model is small. The present shrinking code always starts from getSize(), which at that moment returns the shrunk size. Taking a 100x30 image as the example, the factor is 0.32 and the result is 32x9, because 9.6 is truncated. If the length then became 64 and I merely ran the same code again, it would start from 32x9, use a factor of 2 and produce 64x18. Starting from the full 100x30 gives a factor of 0.64 and 64x19. The lost pixel is small here, but repeated changes would keep eroding the aspect ratio.

So the setter has to scale from oldSize, which by the class's own description holds the full size whenever the model is small. One way would be to put the full size back with setSize and then call the existing shrinking method. That gives the right numbers, but it passes through the full size for a moment, and the superclass probably tells its views about each size change. A node flashing up at full size just because its thumbnail length changed would be an ugly side effect.

I therefore separate the arithmetic from the assignment. A private helper takes a Dimension and returns the shrunk one, and setSmallSize becomes a single line that applies it to the current size. The setter applies the same helper to oldSize and calls setSize once. There is still only one place that knows the formula, and whatever already relies on setSmallSize keeps its starting point and picks up the chosen length.

When the model is not small, the setter only records the value. Nothing visible should happen then, because the full size is in force and the length has no bearing on it. The next time the model is marked small, the shrinking step reads the recorded value. With a length of 48, a 200x100 image would then become 48x24 instead of today's 32x16.

Zero and negative lengths need a decision. A zero would collapse the image to 0x0, and a negative one would yield negative dimensions, which no view can draw sensibly. I reject anything below one with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so a refused call leaves the model exactly as it was. I set no upper limit: the present code already enlarges images smaller than 32, as its comment says with 16x8 becoming 32x16, so growing is an accepted outcome here.

The default path must give the same results as before, down to the rounding. Dividing the int field by a double divides in floating point, so a length of 32 gives the same factor as the literal 32.0 does. I leave the truncation alone too. It has a quirk: for a 49x49 image the product lands just under 32 and truncates to 31x31. Correcting that would alter sizes nobody asked to have altered, so it stays outside this work, and a chosen length can likewise come out one pixel short for some image sizes. A very flat image can also still have its shorter side truncated to zero, as it can now.

Saving deserves care. The small flag goes out as an attribute, and the class description says the children are written at full size. I do not add the length to the XML: the stored form should stay as it is, and the length is a display choice, not a fact about the picture. The consequence is that a freshly loaded model uses 32 unless the application sets a length on it. I say so in the setter's documentation and next to the attribute that is written, so that nobody takes the omission for an oversight.

Existing callers need nothing new. PuzzleNode creates its models through the no-argument constructor and through the one taking an image and an id, and both keep their signatures and start with the default length. If a user interface later wants to offer the choice, it can call the setter on the model it holds.

There is one dependence to keep in mind. The setter trusts oldSize, so if other code resizes a model while it is small, the new length is computed from the remembered full size and not from that later size. This agrees with what oldSize is meant to be, but whether anything resizes small models directly still has to be checked.

Tests should pin the default first: 200x100 marked small is 32x16 with no length set. Then a 100x30 model marked small and set to 64 should be 64x19, which fails if the scaling starts from the shrunk size, and clearing the flag should bring back 100x30. Setting a length on a model that is not small should leave its size alone. Zero should throw and leave both length and size unchanged, and the attributes written should be the same whatever length is chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image model's full size while letting it be shown shrunk so its longer side is 32
- * pixels. The small flag and oldSize work together: oldSize holds the full size whenever the model
- * is small, and setSmall switches between the two. For saving, the small flag is written as an
- * attribute, and the child elements are written at full size. On loading, the size read from XML
- * is taken as the full size and shrunk again if the flag is set.
+ * pixels, or another length chosen with setSmallLength. The small flag and oldSize work together:
+ * oldSize holds the full size whenever the model is small, and setSmall switches between the two.
+ * For saving, the small flag is written as an attribute, and the child elements are written at
+ * full size; the chosen length is not saved. On loading, the size read from XML is taken as the
+ * full size and shrunk again if the flag is set.
  */
 package info.collide.plugins.puzzle;
 
@@ -19,11 +20,18 @@
  * This class is the <code>ImageModel</code> specific for the purpose of
  * the <code>PuzzleRefFrame</code>. It implements the feature that resizes
  * an image to a size of 32x32 (with keeped aspect ratio) while the image
- * is marked as small.
+ * is marked as small. A length other than 32 can be chosen for each model
+ * with {@link #setSmallLength(int)}.
  */
 public class PuzzleNodeModel extends ImageModel {
 
+  /**
+   * Length in pixels of the longer side of a small model if no other length is set.
+   */
+  public static final int DEFAULT_SMALL_LENGTH = 32;
+
   private boolean small = false;
+  private int smallLength = DEFAULT_SMALL_LENGTH;
   /**
    * Captured during field initialisation, right after the superclass constructor has run.
    */
@@ -58,6 +66,31 @@
   public boolean isSmall(){
     return small;
   }
+
+  /**
+   * Returns the length in pixels to which the longer side is scaled while the model is small.
+   */
+  public int getSmallLength(){
+    return smallLength;
+  }
+
+  /**
+   * Sets the length in pixels to which the longer side is scaled while the model is small. A model
+   * that is small already is resized at once. The length is not saved with the model.
+   *
+   * @throws IllegalArgumentException if the length is less than 1
+   */
+  public void setSmallLength(int smallLength) {
+    if (smallLength < 1){
+      throw new IllegalArgumentException("Small length must be at least 1: " + smallLength);
+    }
+    this.smallLength = smallLength;
+    if (small){
+      // Scaled from the full size, so that truncation does not add up over several changes.
+      setSize(shrink(oldSize));
+    }
+  }
+
   public void setSmall(boolean small) {
     if (small) {
       // The full size is captured only on a false-to-true change, so repeated calls do not
@@ -76,24 +109,32 @@
   }
 
   /**
-   * Scales the longer side to 32, keeping the aspect ratio and truncating: 200x100 gives factor
-   * 0.16 and 32x16, and 100x30 gives 32x9. Smaller images grow, for example 16x8 becomes 32x16.
+   * Replaces the current size by its shrunk form.
    */
   private void setSmallSize() {
-    Dimension d = getSize();
+    setSize(shrink(getSize()));
+  }
+
+  /**
+   * Scales the longer side to smallLength, keeping the aspect ratio and truncating. With a length
+   * of 32, 200x100 gives factor 0.16 and 32x16, and 100x30 gives 32x9. Smaller images grow, for
+   * example 16x8 becomes 32x16.
+   */
+  private Dimension shrink(Dimension d) {
     double factor;
 
     if (d.height > d.width){
-      factor = 32.0 / (double) d.height;
+      factor = smallLength / (double) d.height;
     }
     else{
-      factor = 32.0 / (double) d.width;
+      factor = smallLength / (double) d.width;
     }
-    setSize(new Dimension((int)((double)d.width * factor), (int)((double) d.height * factor)));
+    return new Dimension((int)((double)d.width * factor), (int)((double) d.height * factor));
   }
 
   public void writeXMLAttributes(Element element){
     super.writeXMLAttributes(element);
+    // Only the flag is stored; smallLength is a display choice and stays out of the XML.
     element.setAttribute("small", "" + small);
   }
 
